The streaming test in the player tests relies on one fixed wait before it checks that the song plays. On a slow or busy machine the stream can open just after that wait, and the test fails although the player is fine. It should tolerate a late start, yet still fail when playback never begins.

The streaming test sleeps 2000 ms of real time, calls run(0) once and then asserts the name, the duration and that mp is playing. The comment beside the sleep says the player itself waits before it opens a stream, so the test is racing another timer. The only slack is inside run, which sleeps 150 ms before each of its two turns of the main looper. Anything posted later than about 2300 ms after that line is never executed before the assertions.

Suppose the stream's result reaches the main looper at 2100 ms: the present lines handle it and pass. At 2500 ms the last idle() has already returned, so assertPlaying fails on a healthy player. With repeated rounds of run(0), each sleeping 300 ms in total, the 2500 ms result is picked up by the ninth round, and the same assertions then hold.

A longer sleep would only move the limit and make every run pay for the worst case. I prefer to wait for something visible on screen. The duration suits this: "00:04" is the exact text the test goes on to assert, and it probably appears only once the stream has been prepared. Polling mp.isPlaying() is less attractive, because mp might still be null or in a state where the call is not allowed. I count rounds instead of reading a clock, since real sleeps already bound them: forty rounds give about twelve seconds. Passing 0 to run keeps the looper's clock where it is, so the extra rounds do not play the song forward.

Once the text matches, one further run(0) lets whatever follows it settle, in case playback starts in a later message. The wait decides nothing by itself: if the duration never appears, the loop ends and the unchanged assertPlaying and isPlaying checks fail as they should. What the test must keep pinning down is the name "s 1", the duration "00:04" and a playing mp.

@@ -115,6 +115,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         Thread.sleep(150);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Repeats run(0) until the duration is on screen, for about twelve seconds at most, and then
+     * once more so that playback can settle. The caller still has to assert the outcome.
+     */
+    private static void awaitDuration(Activity a, String duration) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            TextView d = a.findViewById(R.id.tv_player_playering_duration);
+            if (duration.contentEquals(d.getText())) {
+                break;
+            }
+            run(0);
+        }
+        run(0);
     }
 
     private static void click(Activity a, int id) throws InterruptedException {
@@ -240,8 +255,8 @@
         app.getNextStartedService(); // Player_music_service
         // The first started service is Player_music_service; the second must be Polling_service.
         assertEquals(Polling_service.class.getName(), app.getNextStartedService().getComponent().getClassName());
-        Thread.sleep(2000); // the player waits before it opens a stream
-        run(0);
+        // The player waits before it opens a stream, and a busy machine can add to that.
+        awaitDuration(p, "00:04");
         assertPlaying(p, "s 1", "00:04");
         assertTrue(mp.isPlaying());
 
